The account-creation screen keeps a user's in-progress entries only by writing the model into the fragment's arguments when its view is destroyed. When the system saves the fragment's state and later recreates it, the saved instance state is ignored. Depending on when the arguments were last written, the form comes back empty or out of date. The screen should bring back exactly what the child had entered when the fragment is recreated. The existing path should keep working, and the navigation state from the arguments should still apply on top of the restored model.

Today the fragment builds its KidAccount model in onCreateView from two sources. One is a model stored under "accountCreateModel" in the arguments. The other, if that is missing, is a fresh one from KidAccount.fromSession(impressionLogger). The only place the model is ever written is onDestroyView, which stores loop.getModel() back into getArguments(). The savedInstanceState parameter of onCreateView is never read, and the fragment does not override onSaveInstanceState at all.

That works when the fragment goes to the back stack and its view is later recreated by the same instance, because the arguments bundle is the same object in memory. It does not cover the case where the fragment instance itself is thrown away and rebuilt by the system. The framework typically asks for instance state around the time the screen stops, which is before the view is torn down. So whatever onDestroyView later puts into the arguments probably misses the snapshot that gets persisted. The recreated fragment then sees either no model in its arguments or one left over from an earlier view, and the child's latest entries are gone.

Here is a concrete case. The child opens the screen fresh, types some details, and the app goes to the background. Suppose the entered state is model B, and the arguments hold nothing yet because onDestroyView has not run. Under the present lines, after recreation onCreateView restores from the arguments, finds nothing, and falls back to KidAccount.fromSession(impressionLogger). The screen is blank again. Now take a second case. The arguments hold an older model A from a previous trip through the back stack, and the child has since moved on to B. The recreated screen then shows A. Under the new lines, B is written into outState when the state is saved and read back from savedInstanceState, so the screen shows B in both cases.

The natural fix is the one the framework offers for exactly this. Override onSaveInstanceState and write the current model into outState with the same BundleState.save call the fragment already uses for the arguments. Then read it back in onCreateView when savedInstanceState is present. I considered writing the model into the arguments inside onSaveInstanceState instead, since the arguments are persisted too. That depends on exactly when the framework captures the arguments bundle, which is not something I want the form's survival to depend on. The saved-state bundle is the contract meant for this.

Precedence needs care. The arguments path stays exactly as it is: restore from the arguments, with the fresh session model as the default. Then, only if savedInstanceState is non-null, restore from it, passing the arguments result as the default. That chains the three sources in order of freshness: saved instance state, then arguments, then fresh. I guard against a null savedInstanceState rather than passing it to BundleState.restore, because a first-time creation gets null there. I have not confirmed whether BundleState tolerates a null bundle, so I do not rely on it. The withNavState(accountNavState) call moves onto its own line after both restores. The navigation state from the arguments still replaces whatever the model held, whichever source the model came from.

The key "accountCreateModel" is now used in four places, and the existing comment already warns that the writer and the reader must be renamed together. I pull it into a private constant, MODEL_KEY, and use it for the arguments write, the outState write and both reads. The literal value stays the same. A model saved under it by the current build is still found, so nothing stored changes shape.

onSaveInstanceState is the one lifecycle method that can run without onCreateView having run first. A fragment can be added and have its state saved before its view is ever created. A fragment recreated onto the back stack can also be saved again without showing its view. In that case loop is null and there is no newer model to offer, so the override saves nothing. Whatever an earlier onDestroyView put into the arguments is still there for the next onCreateView. After onDestroyView the loop is disconnected but still holds its last model, so saving loop.getModel() then yields the same model just written to the arguments. That is harmless.

The class-level comment claims every lifecycle override uses loop and therefore needs onCreateView first. That stops being true, so I amend it to name onSaveInstanceState as the exception. The header comment describes how the model survives, so it gains a sentence about the saved state and its precedence over the arguments. The comment in onDestroyView about keeping the key in sync is rewritten, because the constant now does that job. The comment above the restore in onCreateView is rewritten to describe the three-way precedence.

Logging is untouched. The created event in onCreateView still logs loop.getModel(), which is now the restored model when one exists. That matches what the screen actually shows. onResume and onPause are not affected, and the start and stop order of the loop is unchanged.

Nothing outside the fragment needs to change. The members injector and the component that builds this fragment only set the package-visible fields and construct the fragment. The new constant and override are private or framework callbacks and do not alter those fields.

A test should cover four things. Create the fragment, drive the loop to a known model, call onSaveInstanceState into a bundle, then build a new fragment with fresh arguments and pass that bundle to onCreateView; the logged created event should carry the saved model with the navigation state from the new arguments applied. When both the arguments and the saved state hold models, the saved state should win. With a null savedInstanceState the old behaviour should remain. Calling onSaveInstanceState before onCreateView should not throw and should leave the bundle without a model.

@@ -3,7 +3,9 @@
  * injected loop factory. onCreateView restores or creates the KidAccount model, starts a
  * controller for it and connects the view. onResume and onPause start and stop the loop and log
  * appear and disappear events. onDestroyView disconnects the loop and saves the model into the
- * fragment's arguments, so the next onCreateView resumes from it.
+ * fragment's arguments, so the next onCreateView resumes from it. onSaveInstanceState also writes
+ * the model into the saved instance state, so a fragment recreated by the system resumes from the
+ * latest model as well; a model found there takes precedence over the one in the arguments.
  */
 package com.spotify.kids.features.createaccount;
 
@@ -31,9 +33,16 @@
 import unnamed.LoggingEffectHandler;
 
 /**
- * Every lifecycle override uses loop, so onCreateView must run before onDestroyView, onPause or onResume.
+ * Every lifecycle override except onSaveInstanceState uses loop, so onCreateView must run before
+ * onDestroyView, onPause or onResume. onSaveInstanceState may run before any view exists and then
+ * saves nothing.
  */
 public class KidAccountCreateFragment extends BaseFragment {
+    /**
+     * Key under which the model is stored, both in the arguments and in the saved instance state.
+     */
+    private static final String MODEL_KEY = "accountCreateModel";
+
     /**
      * Package-visible so the members injector can set these fields; all of them must be set before
      * onCreateView runs.
@@ -56,9 +65,19 @@
     @Override
     public void onDestroyView() {
         loop.disconnect();
-        // Written under the same key that onCreateView restores from, so rename both together.
-        BundleState.save(getArguments(), "accountCreateModel", loop.getModel());
+        // Written under the same key that onCreateView restores from.
+        BundleState.save(getArguments(), MODEL_KEY, loop.getModel());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has ever run, so there may be no loop yet; the
+        // arguments then still hold whatever an earlier onDestroyView saved.
+        if (loop != null) {
+            BundleState.save(outState, MODEL_KEY, loop.getModel());
+        }
     }
 
     @Override
@@ -83,9 +102,14 @@
         AccountNavState accountNavState = (AccountNavState) getArguments().getSerializable("accountNavState");
         KidAccountView view = new KidAccountView(inflater, container, Calendar.getInstance(locale), dateFormat);
 
-        // A saved model takes precedence over a fresh one built from the session fields, but the
+        // A model from the saved instance state takes precedence over one saved in the arguments,
+        // which in turn takes precedence over a fresh one built from the session fields. The
         // navigation state from the arguments always replaces whatever the model held.
-        KidAccount model = BundleState.restore(getArguments(), "accountCreateModel", KidAccount.fromSession(impressionLogger)).withNavState(accountNavState);
+        KidAccount model = BundleState.restore(getArguments(), MODEL_KEY, KidAccount.fromSession(impressionLogger));
+        if (savedInstanceState != null) {
+            model = BundleState.restore(savedInstanceState, MODEL_KEY, model);
+        }
+        model = model.withNavState(accountNavState);
 
         loop = loopFactory.newController(model);
         loop.connect(eventConsumer -> connectView(view, eventConsumer));
